On our own side, the figure taken from the player sprite cache is always painted solid black. The colour and the opacity are fixed inside the sprite setup, so a battle script or screen that wants a softer shade, a coloured silhouette or the plain figure has no way to ask for it.

Let callers choose the silhouette's colour and strength for a unit, either before its sprites are built or while they are already on show. Strengths outside 0 to 1 should be brought into range. Units nobody adjusts must stay solid black, and the form built from the archive must stay untinted.

On our own side, initSprites has two ways of getting frames. Species 2 with form 0x25 goes to the archive, and every other unit asks playerSprites for a set of forms built from an empty record and no encounters. In that second branch a loop walks the first five sprites, gives each a new Color2 of 0x00, 0x00, 0x00 and sets the tint alpha to 1.0f. These values are literals in the loop, so the silhouette is a fixed decision and no caller can influence it.

That is a gap because the sprite type already supports more. It takes any Color2 and a float alpha, so a dark blue shade at half strength, or no tint at all, is only a matter of passing different numbers. What is missing is a place on the unit to keep those numbers and a public way to set them. I add one method, setSilhouette, which takes three channel values and a strength, and four private fields that start at black and 1.0f.

I considered extra constructor parameters and rejected them. The script reader builds these units straight from the bytes it reads, through both constructors, and it has no colour to hand over. A setter leaves both constructors alone, so units made that way keep the default look. Extra parameters on initSprites would be worse, since it appears to fulfil a contract shared with other units and most of them probably have no silhouette.

Timing matters more than the numbers. A caller may set the colour right after construction, when frames is still null, or later, when the figure is already on screen. So setSilhouette always stores the values first, and then tints the existing frames if there are any. When initSprites runs afterwards, it reads the stored values. Both orders end with the same tint on the same five sprites, and a repeated initSprites applies the chosen colour to the new forms instead of falling back to black.

The archive form needs care. Its frames are never tinted today, and a setter that looked only at whether frames exist would start tinting them, but only when called late. The result would then depend on call order. I therefore move the test on species 2 and form 0x25 into a small helper, usesArchiveFrames, and use it both in initSprites and in the setter. For that form the values are stored and have no visible effect. I prefer this to checking whether sheet is set, because the species and form never change during a unit's life, while sheet is a resource that comes and goes.

The loop itself moves into tintSilhouette, which receives the sprite array as an argument. In initSprites it is called with forms before frames is assigned, so the order there stays as it is now, including what happens if buildSprites returns too few sprites. The need for at least five is unchanged, and the comment still says so. The count gets a name, SILHOUETTE_FRAMES, because it now sits away from the call that produces the sprites. Each sprite still gets its own Color2, so if that class turns out to be mutable, no two sprites share one.

Concrete values show the difference. A unit with species 0 that nobody adjusts gets Color2(0x00, 0x00, 0x00) with alpha 1.0 on all five sprites, both under the present lines and under the new ones. If a caller wants 0x20, 0x20, 0x60 at 0.5f, the present lines offer no way to say so and the figure is solid black. With the setter, the same five sprites carry Color2(0x20, 0x20, 0x60) and alpha 0.5, whether the call comes before or after initSprites.

Strength is clamped, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. I clamp instead of throwing because this is purely a visual setting, and a slightly wrong value should not break a battle. The colour channels are passed on as given, because the range that Color2 accepts is its own business; the hex literals suggest 0 to 255, but I have not confirmed that. A strength of 0 should show the plain figure, given that 1.0f is what covers it completely today.

Two things remain to be checked. The entering animation probably works on the same sprite objects, in which case a late colour change shows there too; if it copies them, a change made during that animation would not appear. Also, a unit that is not on our own side never builds frames in initSprites, so for it the setter only stores values. That is harmless, and the method's comment says the tint concerns our own side.

A test should pin down the default first: with no call to the setter, five sprites are black at 1.0f. It should then set a colour before initSprites and again after it, and expect the same tint both times. It should also check the two clamped strengths, and confirm that species 2 with form 0x25 receives no tint whichever order is used. The class comment gains a mention of setSilhouette, since it describes where the frames come from and should now say how they are coloured.

@@ -2,7 +2,8 @@
  * Unit for a figure identified by a species byte and a form id. Its names are read from a message
  * table, and fixed species/form tables pick its palette and animation ids. On our own side,
  * initSprites builds frames, either by decoding archive sections into an atlas or from the player
- * sprite cache. On the opponent slot, layoutSprites attaches a shadow effect from a shared
+ * sprite cache. Frames from the cache are tinted as a silhouette, solid black unless setSilhouette
+ * chooses otherwise. On the opponent slot, layoutSprites attaches a shadow effect from a shared
  * texture. startAnimation replaces the static frame with a SequenceScene, and dispose releases the
  * atlas and the texture holder. initSprites must run before draw or startAnimation, and
  * layoutSprites before getEffects returns anything but null.
@@ -81,6 +82,18 @@
 	private final byte formId;
 	private final int spriteKey;
 	private final String label;
+	/**
+	 * Number of leading sprites from the player sprite cache that take the silhouette tint.
+	 */
+	private static final int SILHOUETTE_FRAMES = 5;
+	/**
+	 * Colour and strength of the silhouette, read by tintSilhouette. Solid black until
+	 * setSilhouette is called.
+	 */
+	private int silhouetteRed = 0x00;
+	private int silhouetteGreen = 0x00;
+	private int silhouetteBlue = 0x00;
+	private float silhouetteStrength = 1.0f;
 
 	/**
 	 * The label comes from message alt, and kind is combined with speciesId into the sprite cache
@@ -159,7 +172,7 @@
 	public void initSprites(int px, int py) {
 		if (slot == Globals.battleState.getOwnSide()) {
 			// This form builds its frames from the archive instead of the sprite cache
-			if (speciesId == 2 && formId == 0x25) {
+			if (usesArchiveFrames()) {
 				SoundArchive loader = Globals.errorHandler.extraSlot;
 				TreeArchiveReader rar = new TreeArchiveReader();
 				// Sections 25 to 31 of the parsed folder feed the readers below.
@@ -219,18 +232,40 @@
 				Outfit customization = new Outfit((byte) 0, model, new Encounter[] { }, false);
 				Sprite2[] forms = playerSprites.buildSprites(customization);
 
-				// The first five sprites are tinted fully black, so buildSprites must return at
+				// The first five sprites take the silhouette tint, so buildSprites must return at
 				// least five.
-				for (int i = 0; i < 5; i++) {
-					Sprite2 sprite = forms[i];
-					sprite.setTint(new Color2(0x00, 0x00, 0x00));
-					sprite.setTintAlpha(1.0f);
-				}
+				tintSilhouette(forms);
 				frames = forms;
 				sprite = new AnimationController(frames[0]);
 				frames[0].setOffset(px + 0x128, 32);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the colour laid over the figure on our own side, and how strongly it covers it: 0
+	 * leaves the figure plain, 1 hides it behind the solid colour. Strengths outside that range
+	 * are clamped, and the channels go to Color2 as given. Works before and after initSprites.
+	 * The form built from the archive is never tinted.
+	 */
+	public void setSilhouette(int red, int green, int blue, float strength) {
+		this.silhouetteRed = red;
+		this.silhouetteGreen = green;
+		this.silhouetteBlue = blue;
+		this.silhouetteStrength = Math.max(0.0f, Math.min(1.0f, strength));
+		// Frames that already exist are tinted again; otherwise initSprites picks the values up.
+		if (frames != null && !usesArchiveFrames()) tintSilhouette(frames);
+	}
+
+	private void tintSilhouette(Sprite2[] sprites) {
+		for (int i = 0; i < SILHOUETTE_FRAMES; i++) {
+			sprites[i].setTint(new Color2(silhouetteRed, silhouetteGreen, silhouetteBlue));
+			sprites[i].setTintAlpha(silhouetteStrength);
+		}
+	}
+
+	private boolean usesArchiveFrames() {
+		return speciesId == 2 && formId == 0x25;
 	}
 
 	@Override
